The voice intro tests cover the main paths, but several promises of the screen go unchecked. Nothing tests a take of exactly three seconds, although the screen promises that three seconds or more is enough. Nothing tests sliding up and then back down before letting go, which should keep the take. Nothing shows that a new take still gets sent after one was refused, cancelled, or failed on a busy microphone. These are the ways a stale timer or recorder state would show up. The tests should pin all of these down without losing any existing check.

The test class drives the voice intro screen through raw touch events on the send button. One helper, record(millis), puts a finger down at y = 10 and checks the button text and the popup hint. It then advances the main looper by the given time, lifts the finger at y = 10 and checks that the button invites to speak again. Every test is built from that one helper or from hand-written sequences of touch calls, so any path the helper cannot express has to be spelled out again in full.

That already shows in the cancel tests. slidingUpCancelsTheRecord and aTakeRightAfterACancelIsTimedAlone each repeat the same sequence of ACTION_DOWN, idleFor, ACTION_MOVE to -150 and ACTION_UP at -150. Only the first of them checks that the popup switches to the "loose to cancel" hint. The second never sees the hint at all. So it does not know whether it really cancelled or merely released.

The class comment states the contract: a kept record of 3 s or more is uploaded and the main screen opens, and shorter ones are refused. The tests sample 500 ms, 2000 ms and 4100 ms. None of them sits on the boundary, so an off-by-one in the comparison would slip through. If the screen tested "more than three" instead of "three or more", every existing test would still pass. I want a take of exactly 3000 ms to be uploaded with an audiotime of "3". Under the present tests that case is simply absent. Under the new ones it becomes a test that demands the main screen and "3" on the server.

The second gap is the slide-back path. A user who slides up, sees "loose to cancel", changes their mind and slides back down expects the take to be kept. Nothing exercises a MOVE back below the threshold. The present helpers also make that awkward to write, because record() welds press, hold and release into one call. So I split it into small steps. press() puts the finger down and checks the "loose to end" button text and the "slide up to cancel" popup. holdFor(millis) advances the looper. slideTo(y) sends an ACTION_MOVE. release() lifts at y = 10 and checks the "press to speak" text. record() becomes press, holdFor and release in a row and checks exactly what it checked before. Existing callers of record() therefore see the same assertions in the same order.

With those pieces, slidingBackDownKeepsTheRecord presses and holds for 2000 ms, then slides to -150 and checks the cancel hint. It slides back to 10 and checks that the popup shows the slide-up hint again. It holds another 2100 ms, releases, and expects an upload of "4". The total hold is 4100 ms, the same duration the kept-record test already maps to "4". The split also probes something else. The hold is broken by moves, and a screen that restarted its clock on a move would refuse the take there as too short, so the test catches it.

The third gap is recovery. aTakeRightAfterACancelIsTimedAlone checks that a cancelled take does not add its time to the next one. It only checks the refusing side: a 2000 ms take after a cancel still gets the "too short" toast. It does not even check that nothing reached the server. The opposite failure is just as plausible: the recorder might be left released or in an error state, so the next good take never gets sent. The same goes for a take after a refused short one, and for a take after the microphone was busy and start() threw. For each I add a test that ends with a 4100 ms take and expects a real upload. That rules out a test that passes just because the screen has stopped sending anything at all.

The upload checks in keptRecordIsUploadedAndMainOpens are exactly what every one of those new tests needs. Those checks wait until the activity finishes, check that MainActivity was started, read audiotime, and fetch the audio URL to compare its bytes with SOUND. So I lift them into assertSent(seconds), declared to throw Exception like the test it comes from. This way idleUntil, the URL stream and the profile lookups need no new checked-exception handling. The kept-record test then reads as record(4100) followed by assertSent("4"). It checks exactly what it checked before, with the "4" and the byte comparison unchanged.

The cancel sequence becomes cancelAfter(millis). It presses, holds, slides to -150, asserts the "loose to cancel" hint and lifts at -150. Lifting goes through touch directly rather than release(), because release() insists on the "press to speak" text. What the button shows after a cancel is not something the present tests claim, and I do not want to invent a new assertion about it. slidingUpCancelsTheRecord keeps its 4000 ms hold, its 600 ms wait, the check that the recorded file is gone and the popup closed, and the two-second follow-up that is refused. The only difference is that its first press now also checks the button text and the slide-up hint on the way down. That adds checks and drops none.

aTakeRightAfterACancelIsTimedAlone now goes through cancelAfter(1000), so it confirms the cancel hint it relies on. It also ends with assertNothingSent(), so a two-second take after a cancel must be neither uploaded nor allowed to close the screen. That method sleeps, so the test now declares InterruptedException, like its siblings that call it.

For aTakeAfterACancelIsSent, I wait the same 600 ms after the cancel that slidingUpCancelsTheRecord waits before its next take. That gives the popup the time it already needs to close. For aTakeAfterABusyMicrophoneIsSent, I set MicrophoneRecorder.busy first. The first take must then end with the "send fail" toast, as aRecordThatDidNotStartIsNotSent already requires. After that I clear the flag, and a second 4100 ms take must be uploaded. The shadow's stop() throws when the recorder is not recording. So a screen that stopped a recorder which never started would crash here instead of passing quietly. That is the device behaviour the shadow already models.

A few edge cases need care. The slide-back test uses y = 10 for the return, the same height as every press. That keeps it clearly below any slide-up threshold the screen may use; I guess no other value for that threshold. The exact-boundary test relies on the looper advancing SystemClock by precisely 3000 ms between down and up. Robolectric's paused looper does that, and it is the same mechanism that makes 4100 ms read as "4" today. The refused-then-kept test reads the toast of the first take before recording the second, so the order of toasts does not blur which take produced it.

Nothing outside the test file changes. The shadow, the SOUND bytes, the setup and the server lookups stay as they are. The private helpers are new, and no other file refers to anything in this test class.

The class comment needs to match the broader contract now under test. It gains one clause saying that sliding back down before letting go keeps the record. It also gains one sentence saying that every take is timed alone, whatever came before it. Both describe behaviour the new tests assert.

@@ -46,8 +46,9 @@
 import stubserver.StubState;
 
 /**
- * Voice intro (YuyinActivity): hold the button to record, release to keep, slide up to cancel. A kept
- * record of 3 s or more is uploaded and the main screen opens; shorter ones are refused.
+ * Voice intro (YuyinActivity): hold the button to record, release to keep, slide up to cancel; sliding back
+ * down before letting go keeps the record after all. A kept record of 3 s or more is uploaded and the main
+ * screen opens; shorter ones are refused. Every take is timed alone, whatever came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceIntroTest.MicrophoneRecorder.class)
@@ -113,14 +114,43 @@
         event.recycle();
     }
 
-    /** Holds the button for that long, then lets go. */
-    private void record(long millis) {
+    /** Puts a finger on the button: recording starts and the popup invites to slide up. */
+    private void press() {
         touch(MotionEvent.ACTION_DOWN, 10);
         assertEquals(activity.getString(R.string.loose_to_end), button.getText().toString());
         assertTrue(showsText(popup().getContentView(), activity.getString(R.string.slideup_to_cancel)));
+    }
+
+    /** Keeps the finger where it is for that long. */
+    private static void holdFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the finger to that height without letting go. */
+    private void slideTo(float y) {
+        touch(MotionEvent.ACTION_MOVE, y);
+    }
+
+    /** Lets go on the button: the take is kept and the button invites to speak again. */
+    private void release() {
         touch(MotionEvent.ACTION_UP, 10);
         assertEquals(activity.getString(R.string.press_to_speak), button.getText().toString());
+    }
+
+    /** Holds the button for that long, then lets go. */
+    private void record(long millis) {
+        press();
+        holdFor(millis);
+        release();
+    }
+
+    /** Holds the button for that long, slides up and lets go there, which throws the take away. */
+    private void cancelAfter(long millis) {
+        press();
+        holdFor(millis);
+        slideTo(-150);
+        assertTrue(showsText(popup().getContentView(), activity.getString(R.string.loose_to_cancel)));
+        touch(MotionEvent.ACTION_UP, -150);
     }
 
     private static PopupWindow popup() {
@@ -139,16 +169,40 @@
         return StubServer.startShared().getState().userById(uid);
     }
 
-    @Test
-    public void keptRecordIsUploadedAndMainOpens() throws Exception {
-        record(4100);
+    /** The main screen opens, and the server keeps the sound with its length in seconds. */
+    private void assertSent(String seconds) throws Exception {
         idleUntil("the main screen", activity::isFinishing);
         nextStarted(activity, MainActivity.class);
-        // the server keeps the sound and its length in seconds
-        assertEquals("4", onServer().profile.getString("audiotime"));
+        assertEquals(seconds, onServer().profile.getString("audiotime"));
         try (InputStream in = new URL(onServer().profile.getString("audio")).openStream()) {
             assertArrayEquals(SOUND, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void keptRecordIsUploadedAndMainOpens() throws Exception {
+        record(4100);
+        assertSent("4");
+    }
+
+    @Test
+    public void aRecordOfExactlyThreeSecondsIsSent() throws Exception {
+        record(3000);
+        assertSent("3");
+    }
+
+    @Test
+    public void slidingBackDownKeepsTheRecord() throws Exception {
+        press();
+        holdFor(2000);
+        slideTo(-150);
+        assertTrue(showsText(popup().getContentView(), activity.getString(R.string.loose_to_cancel)));
+        slideTo(10);
+        assertTrue(showsText(popup().getContentView(), activity.getString(R.string.slideup_to_cancel)));
+        holdFor(2100);
+        release();
+        // the whole hold counts, moves included
+        assertSent("4");
     }
 
     @Test
@@ -168,12 +222,8 @@
 
     @Test
     public void slidingUpCancelsTheRecord() throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        touch(MotionEvent.ACTION_MOVE, -150);
-        assertTrue(showsText(popup().getContentView(), activity.getString(R.string.loose_to_cancel)));
-        touch(MotionEvent.ACTION_UP, -150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        cancelAfter(4000);
+        holdFor(600);
         assertFalse(new File(MicrophoneRecorder.lastOutput).exists());
         assertFalse(popup().isShowing());
         // the next take is timed alone: two seconds are still too short
@@ -191,12 +241,38 @@
     }
 
     @Test
-    public void aTakeRightAfterACancelIsTimedAlone() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(MotionEvent.ACTION_MOVE, -150);
-        touch(MotionEvent.ACTION_UP, -150);
-        record(2000);
-        assertEquals(activity.getString(R.string.yuyintaiduan), ShadowToast.getTextOfLatestToast());
+    public void aTakeAfterABusyMicrophoneIsSent() throws Exception {
+        MicrophoneRecorder.busy = true;
+        record(4100);
+        assertEquals(activity.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
+        // once the microphone is free again, a good take goes through
+        MicrophoneRecorder.busy = false;
+        record(4100);
+        assertSent("4");
+    }
+
+    @Test
+    public void aTakeAfterARefusedOneIsSent() throws Exception {
+        record(2000);
+        assertEquals(activity.getString(R.string.yuyintaiduan), ShadowToast.getTextOfLatestToast());
+        record(4100);
+        assertSent("4");
+    }
+
+    @Test
+    public void aTakeRightAfterACancelIsTimedAlone() throws InterruptedException {
+        cancelAfter(1000);
+        record(2000);
+        assertEquals(activity.getString(R.string.yuyintaiduan), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aTakeAfterACancelIsSent() throws Exception {
+        cancelAfter(1000);
+        holdFor(600);
+        // the cancelled second does not count, but the new take is long enough on its own
+        record(4100);
+        assertSent("4");
     }
 }
